The add-bank-card screen takes whatever is typed and sends it. A five-digit number, or a number with stray spaces inside it, goes to the server unchecked. Nothing stops the user from pressing submit twice while a request is still running. When the card is saved, the screen only writes to the log and stays open, so the user cannot tell it worked.

The screen should:
- show the number in groups of four while it is typed;
- reject anything that is not 16 to 19 digits, and send digits only;
- lock the form while the request runs;
- on success, confirm with a toast and close with a positive result.

Right now `submit()` reads the field with `trim()`, so only leading and trailing whitespace goes. It rejects only an empty result. It then reads the checkbox and fires `ipUtils` against the save endpoint. In the callbacks, `onStart` is empty and `onSuccess` only calls `Log.e`. `onError` logs and shows "添加银行卡失败，请重试". The comment above the request even says the screen stays open whatever the outcome because no callback finishes it.

That explains all three gaps. Validation stops at emptiness. Nothing guards the button, so a second tap sends a second request. The success path gives the user no feedback at all.

Take the input "6222 0212 3456 7890 123". Today `trim()` leaves the inner spaces, and `OilApi.addBanks` receives the string with spaces in it. Take "12345". Today it passes the emptiness test and is sent as is.

After the change the field shows "6222 0212 3456 7890 123" as the user types. Submit then sends "6222021234567890123", which is 19 digits. "12345" is stopped with focus on the field and the toast "银行卡号应为16至19位数字". Sending digits only is the one visible difference in what reaches the server, and it is the point of the task.

For display, I attach a `TextWatcher` in `onCreate`, after `ButterKnife.bind`, so the view exists.
- On every change it strips everything that is not 0–9.
- It caps the digits at 19.
- It puts a space between each group of four digits and the next digit.
- If the result differs from the current text, it replaces the `Editable` in place.

Replacing the text fires the watcher again, so a field `isFormatting` short-circuits the nested call.

The cursor needs care. Jumping to the end would break edits in the middle of the number. So before reformatting I count the digits to the left of the selection. Afterwards I place the cursor just after that many digits in the formatted string.

One edge case is deleting a space. The digits do not change, so the space comes back. The cursor lands right after the fourth digit, so the next backspace deletes that digit, which is the natural result. Pasting a number with dashes or letters also works: only the digits survive.

I considered a Luhn check. Some issued cards are not guaranteed to pass it, and a wrong rejection here would block a real user. So validation is only length and "every char is 0–9", with the bounds in two constants. The check compares characters to '0' and '9' rather than using `Character.isDigit`. That way full-width or other Unicode digits cannot slip through and reach the server.

The watcher already removes non-digits. I still check the number in `submit()`, after removing all whitespace with `replaceAll("\\s", "")`. That keeps submit correct even if the text arrives some other way, such as state restore. Whitespace-only input still ends up empty and hits the existing "请填写银行卡号" branch, as before.

For double submission, I disable the field, the checkbox and the button before `ipUtils` is called. I do it there rather than in `onStart`. Disabling synchronously in the click handler closes the window between the tap and the request actually starting. A disabled button also stops ButterKnife from delivering further clicks to `onViewClicked`.

`onError` turns the form back on, and the typed number stays in the field for a retry. I do not rely on `onAfter` for this. I do not know for certain that the wrapper always calls it, and an error path that never re-enables the form would leave the user stuck.

On success, `onSuccess` keeps its log line, then shows "银行卡添加成功", calls `setResult(RESULT_OK)` and `finish()`.

Treating a transport-level success as success matches what the code already assumes, since nothing inspects `s` today. I do not invent a response field to parse.

The screen is opened from the bank list activity with a plain `Intent`. Setting a result is harmless if that caller uses `startActivity`. If it switches to waiting for a result, it can refresh its list from this. Whether it does is still to be checked.

Several comments become false and must be mended:
- The `onCreate` javadoc no longer only binds views.
- The `submit` javadoc no longer says success is only logged.
- The comment claiming no callback finishes the screen goes.

The back button and the `onViewClicked` routing stay as they are. The binding class calls `onViewClicked`, and that method is untouched.

A test should pin down several behaviours.
- Typing "62220212345678901234" ends up as "6222 0212 3456 7890 123", capped at 19 digits.
- Inserting a digit mid-string leaves the cursor right after the inserted digit.
- Submitting "1234 5678 9012 345", which is 15 digits, shows the length toast and makes no request.
- Submitting a 16-digit number passes the digits without spaces to `addBanks`.
- While a request runs, the button is disabled.
- An error re-enables the form.
- A success sets `RESULT_OK` and finishes the activity.

@@ -6,7 +6,9 @@
 package net.t1234.tbo2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
  * 新增银行卡
  */
 public class UserBankAddActivity extends AppCompatActivity {
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    private boolean isFormatting = false;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -52,13 +59,14 @@
     Button bt_submit;
 
     /**
-     * Only binds views; nothing is loaded until submit.
+     * Binds views and groups the card number in fours while typing; nothing is loaded until submit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bank_add);
         ButterKnife.bind(this);
+        setupCardNumberFormatting();
     }
 
     /**
@@ -79,22 +87,30 @@
     }
 
     /**
-     * Whitespace-only input counts as empty after trim and keeps focus on the field. A successful
-     * response is only logged; a failed request shows a toast.
+     * All whitespace is stripped, so whitespace-only input counts as empty and keeps focus on the
+     * field; a number that is not 16 to 19 digits is rejected the same way. The form is disabled
+     * while the request runs. Success closes the screen with RESULT_OK; a failed request
+     * re-enables the form and shows a toast.
      */
     private void submit() {
-        String bankNumber = et_bank_number.getText().toString().trim();
+        String bankNumber = et_bank_number.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(bankNumber)) {
             et_bank_number.requestFocus();
             ToastUtil.showToast("请填写银行卡号");
             return;
         }
+        if (!isValidCardNumber(bankNumber)) {
+            et_bank_number.requestFocus();
+            ToastUtil.showToast("银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字");
+            return;
+        }
         // The checkbox state is read once, at submit time, and passed as a boolean to
         // OilApi.addBanks together with the number.
         boolean isNoPwPay = cb_bank_nopw_pay.isChecked();
+        // Disable the form before sending so repeated taps cannot start a second request.
+        setFormEnabled(false);
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(this);
-        // The request runs asynchronously, and the screen stays open whatever the outcome because
-        // no callback finishes it.
+        // The request runs asynchronously; success finishes the screen, an error re-enables it.
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -104,14 +120,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "inquiryVegetableList_onSuccess: " + s);
+                ToastUtil.showToast("银行卡添加成功");
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Logs the exception and asks the user to retry with a toast; the entered number
-                // stays in the field.
+                // stays in the field and the form is usable again.
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("添加银行卡失败，请重试");
+                setFormEnabled(true);
             }
 
             @Override
@@ -120,4 +140,91 @@
             }
         }, "https://oil.example/api/bank/yoyi/save", OilApi.addBanks(CommonUtil.getUserId(), CommonUtil.getUserToken(), bankNumber, isNoPwPay));
     }
+
+    private void setFormEnabled(boolean enabled) {
+        et_bank_number.setEnabled(enabled);
+        cb_bank_nopw_pay.setEnabled(enabled);
+        bt_submit.setEnabled(enabled);
+    }
+
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only digits, at most MAX_CARD_LENGTH of them, shown in groups of four. The cursor stays
+     * after the same number of digits it followed before reformatting.
+     */
+    private void setupCardNumberFormatting() {
+        et_bank_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.min(Math.max(et_bank_number.getSelectionEnd(), 0), current.length());
+                int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                String digits = current.replaceAll("[^0-9]", "");
+                if (digits.length() > MAX_CARD_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                }
+                String formatted = groupDigits(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                et_bank_number.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
